A path step can be created with a context index, but that index is silently lost, so no path ever shows it. In the abbreviated path text, two same-named elements at different positions look identical, which makes recursion descriptions hard to follow. The abbreviated text should show the index a step was created with, exactly as given, for any index of zero or more. Steps created without one, or with a negative one, should read as they do today. The full path text, and which steps and paths count as equal, must not change, because model paths are matched against paths built without an index.

The four-argument Step constructor takes pContextIndex and does nothing with it. It calls the three-argument constructor, which sets the axis, the test and the name, and the mContextIndex field keeps its initial value of -1. The public createStep documents the same thing from outside by saying that its index parameter is ignored. A caller who has a position and hands it over gets a step that has forgotten it.

The rest of the class is written as though the index were there. toAbbrString tests whether mContextIndex is at least 0 and, if so, appends it in square brackets. toString has the same branch, and Step.equals compares the field. None of this ever has an effect, because every step holds -1. So the cause is one missing assignment, but making that assignment wakes up three pieces of code at once, and I have to decide for each whether its effect is wanted.

Take a child step for the name with namespace urn:a, local part item and prefix x, created with index 2, as the only step of a path. Today toAbbrString gives /x:item and toString gives /{urn:a}item. The same name with index 5 gives exactly the same two strings. After the change the abbreviated texts are /x:item[2] and /x:item[5], while the full text is still /{urn:a}item for both.

The tempting fix is to store the index and stop there. That would be wrong. Path equality compares the toString texts, so the path above would become /{urn:a}item[2] and would no longer equal /{urn:a}item. I know that model elements pass an index when they create their step, whereas the XML loader builds its steps from the element name alone and then compares the resulting paths with those of model elements. Those comparisons would quietly start to fail for recursive elements, which is far worse than a missing suffix.

So I treat the index as a description of a step and not as part of its identity. toString is the text that equality rests on, and I take the index branch out of it. It is also used in the message of the element-not-found exception, so leaving its output alone keeps that message as it is. No result of toString changes, since the branch I drop could never run while the field was always -1.

Step.equals needs the same treatment. It currently ends with a comparison of the two indexes, which is always true today. With real values stored, a step for item at index 2 and one at index 5 would become unequal, although the paths holding them would be equal. Dropping that comparison leaves axis, test and qualified name as the criteria, which are the only ones that can make a difference now. Recursion handling works with lists of steps, and any code that compares them probably relies on this.

I considered the opposite design, in which toString shows the index and equality uses a separate text without it. It would put the position into more messages, but it also changes a string that other code may use as a key or compare directly, and that would have to be checked everywhere. The abbreviated form is the better place: it already favours readability by writing prefixes, and the recursion metadata appends it to a description, probably one meant for people to read.

For the constructors I turn the chaining round. The one with the index does all the assignments, and the shorter one delegates to it with -1. That way every step gets its index from exactly one line, and the field no longer needs an initial value. The alternative of one extra assignment after the existing this call would work as well, but then the field would be set twice, and the fuller constructor would still read as an afterthought.

The boundary values follow from the condition that toAbbrString already has. An index of 0 passes the test of at least 0, so the step above shows as /x:item[0]. A negative index, whether the -1 of the shorter constructor or another value handed to createStep, shows no suffix. I do not shift the number to the one-based counting of XPath predicates. The value belongs to whoever created the step, and changing it here would make it harder to match with its source, so a comment beside the branch says so.

One consequence deserves a comment: two paths can now be equal and still have different abbreviated texts. That is already possible with prefixes, since the comparison ignores them while toAbbrString writes them, so the index joins an existing category. If a collection keeps only one of two equal paths, its abbreviated text shows the index of the one that was kept. The note beside the path comparison should name indexes along with prefixes.

Several comments become false and have to move with the code. The field comment says that neither constructor assigns it, the constructor comment and the createStep documentation say the index is ignored, and the comment in toString promises an index suffix. The field is also reachable within the package, so I still want to check that no neighbouring class reads it and expects -1; I think that is unlikely, given that it has never carried any information.

A test should pin both halves. Indexes 2 and 0 should appear in the abbreviated text, while a step without an index, or with a negative one, should show none. Two paths that differ only in index, and a third built without one, should be equal, have the same hash code and give the same toString text, and their steps should be equal too. Last, a path extended from a parent whose step has an index should still show that index in the parent's place, for example /x:item[2]/x:part.

@@ -59,10 +59,11 @@
         QName m_qName;
 
         /**
-         * Neither constructor assigns this, so it stays -1 and rendering never appends an [index]
-         * suffix.
-         */
-        int mContextIndex = -1;
+         * Index the step was created with; negative when it has none. It describes the step but
+         * is no part of its identity: equals and toString leave it out, and only the abbreviated
+         * path text shows it, as an [index] suffix.
+         */
+        int mContextIndex;
         
         /**
          *    xpath x2r:key/x2r:element/@x2r:field
@@ -73,24 +74,28 @@
          *   step0 + step1  ==> xpath0
          *   xpath0 + step2 ==> xpath1
          * 
-         * The context index is ignored.
+         * The context index is kept as given; a negative one means that the step has none.
          */
         private Step(Axis axis, Test test, QName qName, int pContextIndex)
-        {
-            this( axis, test, qName );
-        }
-        
-        private Step(Axis axis, Test test, QName qName)
         {
             m_axis = axis;
             test_ = test;
             m_qName = qName;
-            
+            mContextIndex = pContextIndex;
+        }
+        
+        /**
+         * Creates a step that has no context index.
+         */
+        private Step(Axis axis, Test test, QName qName)
+        {
+            this( axis, test, qName, -1 );
         }
         
         /**
          * Names compare through QName.equals, that is by namespace URI and local part with the
-         * prefix ignored; axis and test compare by identity.
+         * prefix ignored; axis and test compare by identity. The context index is left out, so
+         * that a step created with an index still matches one created from the name alone.
          */
         public boolean equals(final Object obj) {
             if(obj instanceof Step)
@@ -99,8 +104,7 @@
                 final Step other = (Step) obj;
                 return m_axis == other.m_axis && 
                        test_ == other.test_  && 
-                       m_qName.equals(other.m_qName) && 
-                       mContextIndex == other.mContextIndex;
+                       m_qName.equals(other.m_qName);
             }
             else
             {
@@ -147,7 +151,9 @@
      * @param pAxis
      * @param pTest
      * @param pQName
-     * @param pContentIndex ignored by the created step
+     * @param pContentIndex index shown after the step's name by toAbbrString, exactly as given;
+     *                      a negative value means no index. It affects neither equality nor the
+     *                      toString text.
      */
     public static Step createStep(Axis pAxis, Test pTest, QName pQName, int pContentIndex)
     {
@@ -210,7 +216,8 @@
             final OdiXPath compXPath = (OdiXPath) another;
         
             // Text comparison makes paths with the same namespace URIs and local parts equal even
-            // when they were written with different prefixes.
+            // when they were written with different prefixes or their steps were created with
+            // different context indexes.
             return compXPath.toString().equals(this.toString());
         }
         else
@@ -226,8 +233,9 @@
     
     @Override
     public String toString() {
-        // Computed once and reused; appends [index] only for a step whose context index is at
-        // least 0.
+        // Computed once and reused. Equality rests on this text, so it must not show context
+        // indexes: paths built with and without them have to match. See toAbbrString for the
+        // form that does show them.
         if ( mXPath == null )
         {
             StringBuilder builder = new StringBuilder();
@@ -243,11 +251,6 @@
               }
               
               builder.append(xpathStep.m_qName.toString());
-              
-              if ( xpathStep.mContextIndex >= 0 )
-              {
-                  builder.append( "[" ).append( xpathStep.mContextIndex ).append( "]" );
-              }
             }
             
             mXPath = builder.toString();
@@ -280,6 +283,8 @@
               
               builder.append( xpathStep.m_qName.getLocalPart() );
               
+              // The index appears as the step's creator gave it, without a shift to the one-based
+              // counting of XPath predicates.
               if ( xpathStep.mContextIndex >= 0 )
               {
                   builder.append( "[" ).append( xpathStep.mContextIndex ).append( "]" );
